When an app's searchable configuration allows both voice web search and the speech recognizer, pressing the voice button only ever tries web search. On a device with no activity for web search, the press ends in a log warning and nothing opens, even though the recognizer is allowed and may well be installed. The voice button should use the recognizer in that situation, so that voice input keeps working wherever the device can offer it. Web search must keep its priority when it is available, and configurations that allow only one of the two should behave as they do today.

The voice branch checks `getVoiceSearchLaunchWebSearch()` first. When that flag is set, it copies `k0` into a new intent, fills in `calling_package`, calls `startActivity(intent)` and returns. The check on `getVoiceSearchLaunchRecognizer()` comes after that return, so with both flags set it is never reached. If no activity handles the web search intent, `startActivity` throws `ActivityNotFoundException`, control jumps to the catch that closes the whole block, and the only result is the warning "Could not find voice search activity".

That catch treats two different situations as one. With a single flag set, a missing activity really is the end of the road and a warning is all that is left to do. With both flags set, the app has declared a second acceptable route, and the present code gives up before trying it. The order of the two checks is a sensible preference, but it should not turn into a refusal when the preferred route is absent on the device.

I want the web search launch to report whether it worked, so that the code can carry on to the recognizer check directly below. A small private method, `startWebSearch`, takes the intent and a boolean saying whether a fallback exists. It returns true after a successful launch. If the activity is missing and there is a fallback, it returns false, and `onClick` falls through to the existing recognizer condition. If there is no fallback, it rethrows the exception, which lands in the same outer catch as before and produces the same warning.

The obvious alternative is to ask the package manager beforehand whether the intent resolves. I prefer not to, because on recent Android versions package visibility rules can hide an activity that would in fact start, and then the button would skip web search wrongly. Attempting the launch and catching the exception is what this code already relies on, and it gives the true answer. Swapping the two checks is no good either, since it would change which service opens for every app that sets both flags on a device that has both.

Take a searchable with both flags set on a device that has a recognizer but no web search activity. Today the click throws inside the web search branch, logs the warning and opens nothing. With the new lines, `startWebSearch` receives true for `hasFallback`, catches the exception and returns false; the recognizer condition is then true, so `voiceIntent` is built through `searchView.m` and presumably started as it is for recognizer-only apps. No warning is logged for the failed first attempt, because from the user's side the press succeeds.

Now take a searchable with only the web search flag on that same device. `hasFallback` is false, the exception is rethrown, and the outer catch logs the one warning, exactly the present result. If both flags are set and neither activity exists, the recognizer launch should throw in its turn inside the same try, so there is still a single warning for the click. When web search does start, the method returns true and `onClick` returns at once, so two activities can never open from one press.

I catch only `ActivityNotFoundException` in the new method. Any other failure while launching says nothing about whether the activity exists, and it should keep propagating as it does now. The comment saying that web search wins whenever both flags are set stops being accurate, so it has to mention the condition on availability. The class comment deserves a sentence about the fallback too, and the outer catch can say when it is reached.

A test should use a context whose `startActivity` throws for the web search intent and records everything else. With both flags set it should see exactly one recorded launch, the recognizer intent, and no warning. With only the web search flag it should see no launch and one warning. With a context that accepts everything and both flags set, it should record the web search intent alone, which pins down the priority.

@@ -1,6 +1,8 @@
 /*
  * Single click listener for a search view's buttons. It compares the clicked view with each button
  * field in turn and runs the matching action; clicks on any other view are ignored.
+ * The voice button prefers web search and turns to the recognizer when both are allowed but the
+ * device has no web search activity.
  */
 package androidx.appcompat.widget;
 
@@ -50,15 +52,19 @@
                 return;
             }
             try {
-                // Web search is checked first, so it wins when both voice flags are set. The
-                // intent is copied from k0, and calling_package is set to the short component
-                // name, or null when there is no search activity.
+                // Web search is tried first, so it wins when both voice flags are set and the
+                // device has an activity for it. The intent is copied from k0, and
+                // calling_package is set to the short component name, or null when there is no
+                // search activity.
                 if (searchableInfo.getVoiceSearchLaunchWebSearch()) {
                     Intent intent = new Intent(searchView.k0);
                     ComponentName searchActivity = searchView.B0.getSearchActivity();
                     intent.putExtra("calling_package", searchActivity == null ? null : searchActivity.flattenToShortString());
-                    searchView.getContext().startActivity(intent);
-                    return;
+                    // When this returns false, the recognizer flag is set and the check below
+                    // takes over.
+                    if (startWebSearch(intent, searchableInfo.getVoiceSearchLaunchRecognizer())) {
+                        return;
+                    }
                 }
                 if (searchableInfo.getVoiceSearchLaunchRecognizer()) {
                     Intent voiceIntent = searchView.m(searchView.l0_3, searchableInfo);
@@ -67,6 +73,7 @@
                 }
                 return;
             } catch (ActivityNotFoundException e) {
+                // Reached only when no voice activity that the flags allow is left to try.
                 Log.w("SearchView", "Could not find voice search activity");
                 return;
             }
@@ -76,4 +83,21 @@
             searchView.n();
         }
     }
+
+    /**
+     * Starts the voice web search and returns true once it is launched. When the device has no
+     * activity for it, returns false if the caller has a fallback to try; otherwise the exception
+     * goes on to the caller.
+     */
+    private boolean startWebSearch(Intent intent, boolean hasFallback) {
+        try {
+            this.a.getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            if (!hasFallback) {
+                throw e;
+            }
+            return false;
+        }
+    }
 }
